The POD history list only supports acting on one record at a time: a tap on either of a row's buttons always goes straight to the click listener for that single row. A driver who wants to handle several records together, such as a batch of pending ones, has no way to mark them in the list. I want rows to be selectable. A long press on a row's button should select it. While anything is selected, taps should toggle rows instead of opening them, and selected rows should look different. The screen needs to learn the selection count, read the selected records in list order, and clear the selection. With nothing selected, behaviour must stay exactly as it is now.

Today the adapter has one interaction path. `btnClick` is bound with ButterKnife to both `R.id.btnResi` and `R.id.btnSignature`. It forwards the clicked view and `getAdapterPosition()` to the `ItemClickListener` handed to the constructor. `onBindViewHolder` sets only the date text, the reference code and the colour of `vStatus`. So the adapter holds no per-row state apart from what comes from `PojoPOD`. Nothing lets a user mark several records, and nothing can ask the adapter which records are marked. That gap is what I am filling. The host fragment creates the adapter as `new AdPODHistory(pods, this)`, so the constructor and the existing listener contract must keep working unchanged.

I keep the selection as a `Set<PojoPOD>` of the records themselves, not as a set of positions. The header comment says the items list is stored as given and read on every bind and count, so changes to it show only after the usual notify calls. A set of positions would silently point at the wrong records as soon as the host inserts, removes or reloads rows. Keying on the objects means a change to the list cannot move the selection onto other rows. The cost is that records which leave the list can linger in the set. I handle that on the read side. `getSelectedItems` walks `items` in order and keeps only those contained in the set, so stale entries never count and the result always follows list order. The selection count reported to the screen also comes from that method, for the same reason. A `HashSet` depends on `PojoPOD`'s `equals` and `hashCode`. Those are probably the defaults, which gives identity semantics. If they are value-based and include mutable fields such as the upload flag, a record whose flag changes after selection could drop out of the set. That still has to be checked on the pojo.

To start selecting, I add a second ButterKnife handler, `@OnLongClick`, on the same two button ids. That matches how clicks are already wired, and the buttons are the views that actually receive touches. It returns true so that releasing a long press does not also fire `btnClick`. It returns false when the position is `NO_POSITION`, so a holder being removed does not index into `items` with -1. Once anything is selected, `btnClick` toggles the row instead of calling the listener. When nothing is selected, it falls through to the existing call with the same view and position as before, and that includes passing -1 when the holder is going away. This follows the contract the javadoc already describes.

There are other ways to enter selection mode. One is to attach a long-click listener to the row root. Another is to add a checkbox to the row. The first may never fire if the two buttons cover the row. The second needs layout changes. The `@OnLongClick` annotation needs neither and sits next to the existing `@OnClick`.

For the visual state, the row's root gets `Color.LTGRAY` when selected, in the same style the file already uses for `vStatus`. A plain `setBackgroundColor(Color.TRANSPARENT)` for unselected rows would wipe out whatever background `row_pod` gives its root. So the ViewHolder captures `itemView.getBackground()` right after binding in its constructor, before any bind has touched it. An unselected row restores exactly that drawable. With no selection, every bind therefore reapplies the inflated background and rows look as they do now. `View.setBackground` needs API 16, which the app's minimum SDK probably already covers.

The screen learns about changes through a small nested listener interface. It is called with the current count after every toggle and after a clear, so the fragment can show a count or an action bar. The field is optional and starts null, so existing callers that never set it are unaffected, and the notifier skips the call when it is unset. `clearSelection` returns early when the set is already empty, so calling it defensively has no side effects. Otherwise it empties the set and calls `notifyDataSetChanged`, because it cannot tell which rows were shaded. A toggle uses `notifyItemChanged(position)` on the one row it changed.

An example: take three records, with A uploaded and B and C pending. Today a tap on `btnResi` of row 1 calls `onItemClick(btnResi, 1)`, and a long press does nothing. With the new code, that same tap still yields `onItemClick(btnResi, 1)`, because the selection is empty. A long press on `btnSignature` of row 1 instead adds B, rebinds row 1 with a light grey background and reports a count of 1. The listener is not called. A following tap on `btnResi` of row 2 toggles C, the count becomes 2, and `getSelectedItems()` returns B then C. Tapping row 1 again removes B and reports 1. After `clearSelection()`, the count is 0 and taps go to `onItemClick` again.

Some edge cases follow from this. If the host reloads the list with fresh objects while rows are selected, the old entries no longer match under identity equality. `getSelectedItems()` then returns an empty list and taps immediately reach the listener again, although the set still holds the old objects until `clearSelection` runs. A long press on an already selected row deselects it, the same as a tap in selection mode, so the two gestures never disagree.

Other comments have to match the new behaviour. The header comment claims every button click goes to the `ItemClickListener`, which is no longer true during selection, and the `btnClick` javadoc needs the same note. The generated ViewBinding for the holder is regenerated with the extra long-click binding. Its constructor shape stays the same, so the classes that take that binding and the holder should compile unchanged.

A test should pin down several things. With an empty selection, `btnClick` delivers exactly what it does today, including -1. A long press returns true and selects. A tap during selection does not reach the listener. `getSelectedItems` follows list order and ignores records no longer in `items`. The reported count after each toggle and after `clearSelection` is correct, and `clearSelection` on an empty set never calls the listener.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists POD records, one row each, showing a formatted date, the
  * reference code and a status color. Clicks on either of a row's two buttons go to the supplied
- * ItemClickListener with the row's adapter position. The items list is stored as given and read on
- * every bind and count, so changes to it show only after the usual RecyclerView notify calls.
+ * ItemClickListener with the row's adapter position, except while rows are selected: a long press
+ * on a button selects its row, and taps then toggle rows instead. The items list is stored as given
+ * and read on every bind and count, so changes to it show only after the usual RecyclerView notify
+ * calls.
  */
 package id.paket.paketfordriver.ui.pod.history.view.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.controller.DateFormatter;
 import app.validation.ItemClickListener;
@@ -24,15 +28,56 @@
 import id.paket.paketfordriver.R;
 import id.paket.paketfordriver.pojo.PojoPOD;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdPODHistory extends RecyclerView.Adapter<AdPODHistory.ViewHolder> {
   public List<PojoPOD> items;
   public ItemClickListener clickListener;
+  public SelectionListener selectionListener;
+  private final Set<PojoPOD> selected = new HashSet<>();
+
+  /**
+   * Told with the new count whenever rows are selected or deselected.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int count);
+  }
 
   public AdPODHistory(List<PojoPOD> items, ItemClickListener listener){
     this.items = items;
     clickListener = listener;
+  }
+
+  /**
+   * Selected records in list order; records no longer in items are left out.
+   */
+  public List<PojoPOD> getSelectedItems(){
+    List<PojoPOD> result = new ArrayList<>();
+    for (PojoPOD pod : items) {
+      if (selected.contains(pod)) result.add(pod);
+    }
+    return result;
+  }
+
+  public void clearSelection(){
+    if (selected.isEmpty()) return;
+    selected.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void toggleSelection(int position){
+    PojoPOD pod = items.get(position);
+    if (!selected.remove(pod)) selected.add(pod);
+    notifyItemChanged(position);
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged(){
+    if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems().size());
   }
 
   @Override
@@ -61,6 +106,12 @@
     holder.txtPODResi.setText(pod.getReferenceCode());
     // Uploaded records get a green status bar, all others black.
     holder.vStatus.setBackgroundColor((pod.isUploaded())? Color.GREEN : Color.BLACK);
+    // Selected rows are shaded; others keep the row layout's own background.
+    if (selected.contains(pod)) {
+      holder.itemView.setBackgroundColor(Color.LTGRAY);
+    } else {
+      holder.itemView.setBackground(holder.defaultBackground);
+    }
   }
 
   @Override
@@ -75,20 +126,39 @@
     @BindView(R.id.vStatus) public View vStatus;
     @BindView(R.id.txtPODDate) public TextView txtPODDate;
     @BindView(R.id.txtPODResi) public TextView txtPODResi;
+    public final Drawable defaultBackground;
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      defaultBackground = itemView.getBackground();
     }
 
     /**
      * Both buttons route here; the listener tells them apart by the clicked view, and
-     * getAdapterPosition can be NO_POSITION (-1) while the holder is being removed.
+     * getAdapterPosition can be NO_POSITION (-1) while the holder is being removed. While any row
+     * is selected, a tap toggles this row instead of reaching the listener.
      */
     @OnClick({R.id.btnResi, R.id.btnSignature})
     public void btnClick(View view){
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION && !getSelectedItems().isEmpty()) {
+        toggleSelection(position);
+        return;
+      }
       // getAdapterPosition() gives the position of this holder
-      clickListener.onItemClick(view, getAdapterPosition());
+      clickListener.onItemClick(view, position);
+    }
+
+    /**
+     * A long press on either button selects or deselects the row, starting selection mode.
+     */
+    @OnLongClick({R.id.btnResi, R.id.btnSignature})
+    public boolean btnLongClick(View view){
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return false;
+      toggleSelection(position);
+      return true;
     }
   }
 }
